A rejected listener assignment in `assigned` currently wipes out the previous record for that widget and event slot. This covers a callback whose header is malformed and a script that is not declared. The earlier record is dropped before validation throws, so `allowed` then refuses a listener that was still legitimately recorded. A rejected assignment should leave the recorded state untouched.

In `assigned`, once the thread, authentication, widget and slot checks pass, the method first walks `bindings`. That walk removes collected records and any record for the same widget and `inputEvent`. Only afterwards does it check the callback: an empty array or a non-Integer `callback[0]` throws "Actual CS2 listener header differs", and an undeclared script throws the UnsupportedOperationException. By the time either exception escapes, the prior record is already gone. The method's own javadoc promises that invalid input throws before anything changes, but that only holds for the widget and slot checks.

I want the two callback checks to run before the pruning walk, guarded by `callback != null`, so a null callback still works as an unassignment. The checks keep their exception types, messages and mutual order, and the declaration check still uses `slot` with `callback[0]`. I considered snapshotting the removed records and restoring them on failure, but that adds state juggling for no benefit. Validation reads nothing from `bindings`, so moving it earlier is simpler. The later `callback == null` early return and the limit check stay where they are.

The limit check needs no move. It runs after pruning. If a record for the same widget and slot existed, its removal brings the size below 8192, so a replacement can never hit the limit. When it does throw, only collected records have been pruned, which no caller can observe. I also correct the javadoc so it lists the callback checks among the things that throw before anything changes.

Example: widget W has slot 1424 recorded with callback A. Calling `assigned(slot, W, 1424, new Object[] {"x"})` today throws IllegalStateException and leaves `allowed(W, 1424, A)` false. After the change it throws the same exception and `allowed(W, 1424, A)` stays true. The same holds for an Integer script id that `declared` rejects. A test should pin both failure cases, and also check that a null callback still clears the record.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Outside the client thread or an authenticated script the call does nothing; otherwise an
-	 * unsupported slot or a null widget throws before anything changes.
+	 * unsupported slot, a null widget, a malformed callback header or an undeclared script throws
+	 * before anything changes, so a rejected assignment keeps the earlier record.
 	 */
 	public void assigned(int slot, Widget widget, int inputEvent, Object[] callback)
 	{
@@ -51,6 +52,20 @@
 		if (widget == null || !listenerSlot(inputEvent))
 		{
 			throw new IllegalArgumentException("Actual supported native listener assignment required");
+		}
+		// The callback is validated before pruning, so a rejected assignment keeps the earlier record.
+		// The declaration is checked with the slot argument and the script id in callback[0],
+		// while the record is keyed by inputEvent.
+		if (callback != null)
+		{
+			if (callback.length == 0 || !(callback[0] instanceof Integer))
+			{
+				throw new IllegalStateException("Actual CS2 listener header differs");
+			}
+			if (!declarations.declared(slot, (int) callback[0]))
+			{
+				throw new UnsupportedOperationException("Actual native listener is outside the pinned HUD binding declaration");
+			}
 		}
 		for (Iterator<Binding> iterator = bindings.iterator(); iterator.hasNext();)
 		{
@@ -65,16 +80,6 @@
 		if (callback == null)
 		{
 			return;
-		}
-		if (callback.length == 0 || !(callback[0] instanceof Integer))
-		{
-			throw new IllegalStateException("Actual CS2 listener header differs");
-		}
-		// The declaration is checked with the slot argument and the script id in callback[0],
-		// while the record is keyed by inputEvent.
-		if (!declarations.declared(slot, (int) callback[0]))
-		{
-			throw new UnsupportedOperationException("Actual native listener is outside the pinned HUD binding declaration");
 		}
 		if (bindings.size() >= MAX_BINDINGS)
 		{
